When the session is not open, the market ticket's take-profit input contradicts itself. Its toggle is reported as unselected and disabled, yet the plus and minus buttons can still be reported as enabled, and an error text can still accompany an input the user cannot switch on. Outside an open session, the plus and minus buttons should be reported as disabled and no take-profit error should be given. The current value must still come through, and nothing should change while the session is open.

The mapper already treats the session as something that restricts the take-profit input. `selected` and `enabled` both go through `isEnabledInSession`, which returns true only when the flag is true and `sessionType` is `SessionType.OPEN`. `plusEnabled`, `minusEnabled` and `errorText` are copied straight from `takeProfitInputState` with no look at the session. That is the cause of the problem: one view state is built under two different rules, and outside an open session those rules disagree.

Take an input with `selected`, `enabled`, `plusEnabled` and `minusEnabled` all true and an `errorText` of "Too low", mapped with `SessionType.PRE_OPEN`. Today the result has `selected` false and `toggleEnabled` false, but `plusEnabled` and `minusEnabled` are still true and "Too low" is still there. With the session applied to all of them, the same input gives false for all four flags and null for the error text. With `SessionType.OPEN`, the same input gives four true flags and "Too low", both before and after.

For the two buttons, the existing `isEnabledInSession` is exactly the rule I need, so I reuse it. It can only turn a true flag into false, never the reverse. A minus button that the domain has disabled, perhaps because the value is at its lower limit, therefore stays disabled in an open session. The error text is a nullable string, so it needs a small counterpart: `takeInSession` returns the text unchanged when the session is `OPEN` and null otherwise. A null error stays null in every session, and even an empty string is kept as it is in an open one.

I considered tying the buttons and the error to the computed `selected` value instead of to the session. That would also clear them for an input that is simply switched off during an open session, which is a different behaviour from today's and not what is wanted here. Whether an unselected input in an open session should offer its buttons is a decision the domain state already expresses through its own flags, so I leave those alone. Testing only the session keeps the change to the case where the result really is inconsistent.

Another option is to correct the flags before they reach this mapper, or to have the view ignore them when the toggle is disabled. The domain state is probably used for more than this one ticket, and the session is already a parameter here and already applied to two of the fields. The view may well hide some of the mismatch today, which still has to be checked, but a view state should not depend on its consumer to resolve a contradiction. `MapToMarketViewLocalState` takes its take-profit state from `mapToLocalState`, whose signature does not change, so that call compiles as before and simply receives a consistent state.

The current value, interpolator, formatter and digit limit stay independent of the session. The value is still worth showing before the session opens, and dropping it would lose what the user has entered. The header comment currently says that the plus and minus flags and the error text are passed through unchanged and that only two flags are adjusted. Both statements become false, so it has to be reworded along with the behaviour.

Tests should pin down the `PRE_OPEN` example above, checking both buttons, the null error and the untouched current value in one result. A second case should use `OPEN` with `plusEnabled` true, `minusEnabled` false and a non-null error, and expect all three to come through as given. A third should map an unselected input in an open session and confirm that its buttons and error still follow the domain state, since that is the boundary a later change could most easily blur.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain take-profit input state into the market ticket's take-profit view state. The
- * value, interpolator, formatter, plus and minus flags, digit limit and error text are passed
- * through unchanged. Only the selected and toggle-enabled flags are adjusted, and each stays true
- * only while the session is OPEN. Both labels are looked up through the injected string formatter
- * on every call.
+ * value, interpolator, formatter and digit limit are passed through unchanged. The selected,
+ * toggle-enabled, plus and minus flags each stay true only while the session is OPEN, and the
+ * error text is dropped in any other session. Both labels are looked up through the injected
+ * string formatter on every call.
  */
 package com.pelvonex.neworder.cfd.ui.ticket.mapper.market.takeprofit
 
@@ -29,12 +29,16 @@
         // shows as unselected outside an open session.
         val selected = takeProfitInputState.selected.isEnabledInSession(sessionType)
         val enabled = takeProfitInputState.enabled.isEnabledInSession(sessionType)
-        val plusEnabled = takeProfitInputState.plusEnabled
-        val minusEnabled = takeProfitInputState.minusEnabled
+        // The buttons follow the same rule as the toggle: in PRE_OPEN, for example, the value
+        // cannot be stepped up or down while the toggle itself is disabled.
+        val plusEnabled = takeProfitInputState.plusEnabled.isEnabledInSession(sessionType)
+        val minusEnabled = takeProfitInputState.minusEnabled.isEnabledInSession(sessionType)
         val tpLabel = stringFormatter.getString(R.string.Nt)
         val slLabel = stringFormatter.getString(R.string.Ot)
         val maxDecimalDigits = takeProfitInputState.maxDecimalDigits
-        val errorText: String? = takeProfitInputState.errorText
+        // Outside an open session the input shows as unselected, so an error about its value
+        // would point at something the user cannot correct.
+        val errorText: String? = takeProfitInputState.errorText.takeInSession(sessionType)
         return TakeProfitInputLocalViewState(
             selected = selected,
             currentValue = takeProfitValue,
@@ -56,4 +60,11 @@
      */
     private fun Boolean.isEnabledInSession(sessionType: SessionType): Boolean =
         this && sessionType == SessionType.OPEN
+
+    /**
+     * Gates a text on the session: OPEN gives the text unchanged, while any other session gives
+     * null. A null text stays null in every session.
+     */
+    private fun String?.takeInSession(sessionType: SessionType): String? =
+        this?.takeIf { sessionType == SessionType.OPEN }
 }
